In the saved-address list, a phone number shorter than four characters does not appear at all in the phone field. If that address also has an extension, the row shows only the extension with a hyphen in front of it, such as "-12". The same leading hyphen appears when an address has an extension but no phone. Short numbers should appear masked, so the row shows that a number exists without revealing it in full. An extension should only carry a hyphen when a number comes before it.

Today `onBind` builds the phone text in `mobile`, which starts as an empty string. When `getTelephone()` is non-empty, there are two cases. Seven or more characters keep the first three, add four stars, then keep everything from index 7. Four to six characters keep the first three and add one star per remaining character. There is no third branch, so a phone of one to three characters leaves `mobile` empty. After that, any non-empty `getExt_num()` is appended unconditionally as `"-" + ext`.

That causes two visible faults. First, a short stored number simply vanishes from the row, and nothing tells the user a number is saved. Second, whenever `mobile` is still empty, whether the phone is short, empty or null, the extension is glued on after a bare hyphen. The field then reads "-12", which looks like a broken or negative value rather than an extension. The existing comment even admits that short phones skip both branches.

For the short case I want behaviour that fits the masking rule already in place. The rule keeps three leading characters visible and stars the rest. Applied literally to a three-character number, that would show the whole number, which is exactly what masking tries to avoid. So a phone shorter than four characters is starred completely, one star per character. "110" becomes "***". The field is no longer blank, and the number is not exposed.

For the extension, the hyphen is a separator and only makes sense with something on its left. When the masked number is empty, the extension is shown on its own. Otherwise it is joined as before. So "138****5678" with extension "12" still reads "138****5678-12", while an address with only an extension reads "12".

I also want to move the masking out of `onBind` into a small private method that takes the raw phone and returns the display string. The nested if/else with a mutable `maskContent` string and a loop guard `i - 3 >= 0` is awkward. That guard is always true because `i` starts at 3. Adding a third case to that nesting would make it harder still to read. In a helper, each case can return directly. The four-to-six and under-four cases differ only in how many leading characters are kept, three or zero, so one loop with a `keep` count covers both. A `StringBuilder` replaces the repeated string concatenation. The method is private, so nothing outside the class changes: the constructor, the `AddressEditListener` interface and `onAddressEdit` stay as they are. The listing activity still builds the adapter with itself as the listener and receives the row's model on edit.

I considered just adding an `else` under the four-character check inside the existing nesting, and separately checking `mobile` before appending the extension. That would fix both symptoms. However, it would leave three levels of nesting and two string-building styles for what is one small mapping from phone to display text. The helper also gives one clear place to document all the cases together. The comments that described each branch move onto that method and are updated. The comment about short phones leaving `mobile` empty becomes false, so it goes, and the extension comment now describes the conditional hyphen.

Here is how example inputs come out now and after the change. Phone "13812345678" with no extension gives "138****5678" both times. Phone "12345" gives "123**" both times, since keep is 3 and two stars follow. Phone "110" with extension "12" gives "-12" today and "***-12" afterwards. A null phone with extension "12" gives "-12" today and "12" afterwards. A null or empty phone with no extension gives an empty field both times, because the helper returns "" for an empty phone.

Edge cases to consider: exactly seven characters, such as "1234567", still take the first branch and give "123****" because `substring(7)` is empty. Exactly four characters, "1234", give "123*". A single character "5" gives "*". The empty check still uses `TextUtils.isEmpty`, so null and "" behave alike, and a whitespace-only phone is treated as a real value, as it is today. The address line, the gender title and the edit icon's hit-rect tagging and listener are untouched.

A test should pin down the mapping through the adapter's bound `tv_phone` text, or through the helper if it is made reachable. It should cover lengths 0, 1, 3, 4, 6, 7 and 11. It should check that the extension is joined with a hyphen only after a non-empty masked number and appears bare otherwise. It should also check that no output for a phone under four characters contains any of the original digits.

@@ -35,36 +35,12 @@
         // Gender 1 shows 先生; any other value shows 女士.
         tv_name.setText(data.getName() + "(" + (data.getGender() == 1 ? "先生" : "女士") + ")");
         tv_addressee.setText(data.getAddress() + data.getAddress_detail());
-        String mobile = "";
-        String phone = data.getTelephone();
-        if (!TextUtils.isEmpty(phone)) {
-            //查看手机号是否不少于7位
-            if (phone.length() >= 7) {
-                String maskContent = "****";
-                // Seven or more digits keep the first three and everything from index 7, with four
-                // stars between, e.g. 13812345678 becomes 138****5678.
-                mobile = phone.substring(0, 3) + maskContent + phone.substring(7);
-            } else {
-                //判断手机号是否不少于4位
-                if (phone.length() >= 4) {
-                    // For 4 to 6 digits one star is added per digit from index 3, e.g. 12345
-                    // becomes 123**.
-                    String maskContent = "";
-                    //从下标3开始，不足部分加*
-                    for (int i = 3; i < phone.length(); i++) {
-                        if (i - 3 >= 0) {
-                            maskContent = maskContent + "*";
-                        }
-                    }
-                    // Phones shorter than 4 characters skip both branches and leave mobile empty,
-                    // though an extension may still be appended below.
-                    mobile = phone.substring(0, 3) + maskContent;
-                }
-            }
-        }
-        // The extension is joined with a hyphen, e.g. 138****5678-12.
-        if (!TextUtils.isEmpty(data.getExt_num())) {
-            mobile = mobile + "-" + data.getExt_num();
+        String mobile = maskPhone(data.getTelephone());
+        // The extension is joined with a hyphen only when a masked number stands before it, e.g.
+        // 138****5678-12; without a number the extension is shown alone.
+        String ext = data.getExt_num();
+        if (!TextUtils.isEmpty(ext)) {
+            mobile = TextUtils.isEmpty(mobile) ? ext : mobile + "-" + ext;
         }
         tv_phone.setText(mobile);
         // The tag marks an icon that already went through AddRectUtil.addHitRect, so a recycled
@@ -77,4 +53,29 @@
         // the model it was first bound to.
         iv_edit_address.setOnClickListener(view -> listener.onAddressEdit(data));
     }
+
+    /**
+     * Masks a phone for display. Seven or more digits keep the first three and everything from
+     * index 7, with four stars between, e.g. 13812345678 becomes 138****5678. For 4 to 6 digits
+     * one star is added per digit from index 3, e.g. 12345 becomes 123**. Shorter phones are
+     * masked completely, e.g. 110 becomes ***, so a short number never shows in full. An empty
+     * phone gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        //查看手机号是否不少于7位
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        //判断手机号是否不少于4位，不足4位时不保留前缀
+        int keep = phone.length() >= 4 ? 3 : 0;
+        StringBuilder maskContent = new StringBuilder(phone.substring(0, keep));
+        //从下标keep开始，不足部分加*
+        for (int i = keep; i < phone.length(); i++) {
+            maskContent.append('*');
+        }
+        return maskContent.toString();
+    }
 }
